Building an array of API objects repeats reflective work for every element, although the class to build is the same throughout the array. For large result lists this overhead grows with the list for no benefit. Make the cost per element just the creation of the object. Callers must keep getting the same arrays and the same exceptions, including for a count of zero.

newInstanceArray settles the class to build once, before the loop, yet inside the loop it asks that class for its constructor without arguments and makes it accessible again on every pass. The answer cannot change between passes, because clazz is never reassigned. Each getDeclaredConstructor call goes through the reflective lookup and hands back a fresh Constructor object, so every element costs a search, an extra allocation and a setAccessible call on top of the object the caller wants. ARTypeMgr calls this method with a class and a count, so it is probably the route by which whole lists of API objects are made, and that is where a per-element cost adds up.

I resolve the constructor once, ahead of the loop, and leave only ctr.newInstance() and the array store inside it. A map of constructors kept across calls would also spare the single remaining lookup, but it would bring shared state that holds on to classes, for a gain that is small once the lookup no longer scales with the count. A local variable does the job and leaves nothing to invalidate when a registration changes.

The case to watch is a count of 0. Today the loop body never runs then, so a class that lacks a constructor without arguments still yields an empty array. Moving the lookup up naively would turn that into an InstantiationException. I therefore return the empty array before looking anything up. A negative count still fails in Array.newInstance, which stays ahead of everything I touch. The Javadoc gains a sentence on both points, since the early return might otherwise look redundant to the next reader.

The failures keep their form. A missing constructor gives an InstantiationException with the same text, thrown before any element is made, just as it is now on the first pass. An exception thrown by the constructor itself still arrives as an InstantiationException named after the class, with the real cause attached. The catch for it can sit around the whole loop, because the first such failure already ends the method. IllegalAccessException, and the InstantiationException that reflection raises for an abstract class, still pass straight through.

With a count of 500 and an ordinary class, the present code performs 500 constructor lookups and 500 setAccessible calls; afterwards it performs one of each, and still returns 500 distinct instances in an array typed as apiClass. With a count of 0 and a class that only has a constructor taking arguments, both give an empty array. Tests should pin down that second case, the same class with a count of 1 and its exception text, a constructor that throws with its cause preserved, and a registered subclass filling an array whose component type is the API class.

@@ -141,24 +141,30 @@
 
 	/**
 	 * An array of {@code count} new instances of the class registered for {@code apiClass}
-	 * (or of {@code apiClass} itself), typed as {@code apiClass}.
+	 * (or of {@code apiClass} itself), typed as {@code apiClass}. The constructor is looked up
+	 * once for the whole array, and not at all when {@code count} is 0: an empty array needs no
+	 * constructor without arguments.
 	 */
 	public static Object[] newInstanceArray(ExtendedClassRegistry registry, Class<?> apiClass, int count)
 			throws IllegalAccessException, InstantiationException {
 		Class<?> clazz = registry == null ? apiClass : registry.getExtendingClass(apiClass);
 		Object[] result = (Object[]) Array.newInstance(apiClass, count);
-		for (int i = 0; i < count; i++) {
-			try {
-				Constructor<?> ctr = clazz.getDeclaredConstructor();
-				ctr.setAccessible(true);
+		if (count == 0)
+			return result;
+		Constructor<?> ctr;
+		try {
+			ctr = clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException(clazz.getName() + " has no constructor without arguments");
+		}
+		ctr.setAccessible(true);
+		try {
+			for (int i = 0; i < count; i++)
 				result[i] = ctr.newInstance();
-			} catch (NoSuchMethodException e) {
-				throw new InstantiationException(clazz.getName() + " has no constructor without arguments");
-			} catch (InvocationTargetException e) {
-				InstantiationException ie = new InstantiationException(clazz.getName());
-				ie.initCause(e.getCause());
-				throw ie;
-			}
+		} catch (InvocationTargetException e) {
+			InstantiationException ie = new InstantiationException(clazz.getName());
+			ie.initCause(e.getCause());
+			throw ie;
 		}
 		return result;
 	}
